When a banner video is playing on the car detail page and the user opens the dialer, a chat or another app, nothing pauses the video until the page is destroyed. The video can also begin to play by itself if the banner is filled while the page is in the background. A playing video should pause as soon as the page leaves the foreground, and it should continue when the user returns, with no play button over it. A video that the user paused must stay paused. Automatic playback on Wi-Fi should wait until the page is in the foreground.

The banner registers a VideoView for each page in videoMap, and the cleanup documented on onDestroy releases every player. That comes too late for the common case. Opening the dialer or a chat only pauses or stops this activity, so onDestroy does not run and the player is never told that the page has gone away. The library's VideoView probably keeps decoding in that state, and an unmuted video would keep its sound as well.

There is a second way into the same problem. In onBind, the Wi-Fi branch checks only whether currentPagePosition == position before it hides startPlay and calls videoView.start(). The onDestroy comment speaks of a pending banner build, so binding can happen some time after the data arrives. If the user has left in the meantime, the current page starts a video that nobody is watching. Pausing in onPause alone does not cover this, because onPause has already run by then.

I therefore want two pieces of state next to videoMap: a flag that says whether the activity is resumed, and the position of the video that should continue. onPause clears the flag, looks for players whose isPlaying is true, stores their position and pauses them. onResume sets the flag, takes the stored position and starts that player. A video that the user paused has isPlaying false, so no position is stored for it and it stays paused on return.

I choose onPause rather than onStop because it runs before the next screen takes over, so two sources of sound do not overlap. The cost is that the video also pauses when the activity is merely covered in part by another one, which is acceptable for a banner. I also prefer start() to performClick() on the player for resuming. The click path is a toggle meant for user taps, and its safe-click wrapper probably ignores clicks that come too close together.

The play button needs care. A state listener probably shows startPlay when a player pauses, and I cannot assume that it also hides the button when playback starts, since the Wi-Fi branch sets View.GONE itself right before start(). So onBind also records the button for each position, and onResume hides it after restarting the video. A rebind replaces both the player and the button under the same key, so the two maps stay in step even if the banner is rebuilt while the page is in the background.

Take a video at position 0 that is playing when the user opens the dialer. Today the player gets no call at all. With the change, onPause stores 0 and pauses the player, and onResume finds that 0 equals currentPagePosition, starts it and hides its button. Now take a banner that is bound on Wi-Fi in the background with position 0 current. Today videoView.start() runs immediately. With the change the branch only stores 0, and the first onResume afterwards starts the video.

A few edges remain. onResume clears the stored position before it uses it, so an old value cannot restart a video on a later return. If the current page no longer matches the stored position, for example after a rebuild that moved the banner, nothing starts. On the very first onResume there is usually nothing stored, so the method returns early. A player that is still preparing when onPause runs probably reports isPlaying as false, so it is not caught here. Whether the library then starts it in the background still has to be checked on a device.

A test should pin down four cases: a playing video pauses on onPause and plays again after onResume with its button gone; a video paused by the user stays paused through the same cycle; a Wi-Fi bind in the background does not start until onResume; and the same bind in the foreground starts immediately, as it does today. The comment in onBind about automatic starting on Wi-Fi also has to mention the foreground condition, because it would otherwise be wrong.

@@ -735,6 +735,37 @@
     }
 
     /**
+     * Continues the banner video that onPause interrupted, or whose auto-play onBind held back,
+     * provided its page is still the current one.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerInForeground = true
+
+        val position = resumeVideoPosition ?: return
+        resumeVideoPosition = null
+        if (position != currentPagePosition) return
+        videoMap[position]?.start()
+        playButtons[position]?.gone()
+    }
+
+    /**
+     * Pauses a playing banner video and remembers its page for onResume; a video the user paused
+     * is not remembered and so stays paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerInForeground = false
+
+        videoMap.forEach { (position, video) ->
+            if (video.isPlaying) {
+                resumeVideoPosition = position
+                video.pause()
+            }
+        }
+    }
+
+    /**
      * Drops the pending banner build and releases every video player created by the banner.
      */
     override fun onDestroy() {
@@ -796,6 +827,21 @@
     private var videoMap = HashMap<Int, VideoView>()
 
     /**
+     * Banner page index to the play button shown over its VideoView, filled together with videoMap.
+     */
+    private val playButtons = HashMap<Int, ImageView>()
+
+    /**
+     * True between onResume and onPause; onBind auto-plays a video only while it is set.
+     */
+    private var bannerInForeground = false
+
+    /**
+     * Page whose video onResume should start, or null when there is none.
+     */
+    private var resumeVideoPosition: Int? = null
+
+    /**
      * Binds one banner page: a video page gets a muted player, a play button and a mute toggle,
      * while an image page shows only the cover image. Both kinds load the cover and open a viewer
      * when the image is tapped.
@@ -808,9 +854,11 @@
             val videoView = itemView.findViewById<VideoView>(R.id.video_view) //视频播放控件
             videoMap[position] = videoView
             val startPlay = itemView.findViewById<ImageView>(R.id.startPlay) //视频开始播放按钮
+            playButtons[position] = startPlay
             val videoVoice = itemView.findViewById<ImageView>(R.id.video_voice) //视频播放音量
 
-            // On Wi-Fi the video auto-starts only when this page is the current one; off Wi-Fi the
+            // On Wi-Fi the video auto-starts only when this page is the current one, and in the
+            // background that start is left to onResume; off Wi-Fi the
             // URL is set but the play button is shown instead. In both cases a page that is not
             // current is then paused with its play button visible.
             if (data.isVideo) {
@@ -824,7 +872,8 @@
                     /**直接播放 */
                     if (currentPagePosition == position) {
                         startPlay.visibility = View.GONE
-                        videoView.start()
+                        if (bannerInForeground) videoView.start()
+                        else resumeVideoPosition = position
                     }
                 } else {
                     /**非WiFi的话显示播放按钮 */
